Once Haste Runes are applied on the Update Tools Table, a minerring looks exactly like a fresh one in the inventory and hotbar. The only way to tell them apart is to hover over each ring and hold SHIFT to see the rune count. Upgraded rings should stand out at a glance with the usual enchantment shimmer, and a ring with no runes should keep looking as it does now. The tooltip should keep showing the same count as today, and the shimmer should appear exactly when that count is above zero.

At present the ring's tooltip override, func_77624_a, is the only place that reads the stored rune count. It checks func_77942_o for tag data, reads the "level" entry with func_74769_h, casts it to int, and prints it behind SHIFT as "Haste Runes". Nothing else in the item uses that value. The ring renders the same whether the count is 0 or anything else, because none of the overrides in ItemCustom touch how the stack is drawn. All the other overrides there return fixed numbers.

The smallest visual cue Minecraft offers for this is the enchantment glint. Item exposes it through func_77636_d(ItemStack). The base version probably glints only for enchanted stacks, and this ring never carries enchantments. So overriding that method and returning true when the stored level is above zero gives exactly the cue that is wanted. Texture, model and name stay as they are. I keep the base behaviour as a fallback with an "or super" call, so anything that would make the ring glint today still does. Like the inherited method, the override is marked @SideOnly(Side.CLIENT). Both annotations are already imported, so no new import is needed.

Two places now need the same count: the tooltip and the glint. If the ternary-and-cast expression were copied into the glint check, the two could drift apart later, and then the shimmer would disagree with what the tooltip reports. I therefore move the expression into a small static helper on ItemCustom, getHasteLevel(ItemStack), and have both the tooltip and func_77636_d call it. The helper keeps the exact logic the tooltip uses today: no tag data gives 0, otherwise the double from func_74769_h is cast to int. The helper is static and public, so the tick procedure or the recipe code could use it later. Nothing is forced to change, though. The static Item holder named block and the class names stay the same, so the recipe registration and the off-hand check in the tick procedure keep working as they do.

I considered two other ways to show progress. One is a rarity colour on the name. The other is a durability-style bar. A rarity tier would need thresholds that nothing in the code defines. A bar would need a maximum level, and this class has no such limit. The glint needs only the distinction between zero and more than zero, which the existing data already provides.

Some edge cases come from the cast. A stack without tag data gives 0, so there is no glint and the tooltip reads 0, exactly as now. A tag whose "level" entry is missing probably reads as 0.0 from func_74769_h, which again means no glint. A fractional value such as 0.5 truncates to 0, so the shimmer stays off and the tooltip still says 0. The two always agree because they share one reading. A negative stored value would also show no glint, since the check is strictly greater than zero.

Two examples. A ring crafted fresh has no tag. Today it shows "§aHaste Runes§f: §c0" with SHIFT held and no shimmer, and afterwards it shows the same. A ring whose tag holds level 3.0 shows "§aHaste Runes§f: §c3" both before and after. Today it renders plainly, and afterwards it renders with the enchantment glint. The tooltip still adds exactly two lines per call, in the same order, with the same texts.

Apart from the new override and helper, the only changes to existing code are in the tooltip and the file's header comment. The inline expression becomes a call to getHasteLevel, and its comment moves into the helper's javadoc because that is where the explanation now lives. The file's header comment says the class is a plain item with fixed returns and a tooltip. It gains a sentence about the glint so that it stays accurate.

A test should pin down several points. getHasteLevel should return 0 for an untagged stack, 3 for a tag with level 3.0, and 0 for level 0.5. func_77636_d should be false for the first and last of those and true for the middle one. Tooltip output for the level-3 stack with SHIFT held should still contain "§aHaste Runes§f: §c3" after the parent's lines, followed by the CONTROL line or its hint.

@@ -1,6 +1,8 @@
 /*
  * Defines the minerring item: a plain Item subclass with fixed return values for several inherited
  * methods and a tooltip that shows a stored "level" and usage hints depending on modifier keys.
+ * A ring whose stored "level" is above zero renders with the enchantment glint, so upgraded rings
+ * stand out without opening the tooltip.
  * Forge injects the registered instance into the static holder, which registerModels uses to bind
  * the inventory model.
  */
@@ -56,6 +58,15 @@
 		}
 
 		/**
+		 * Reads the number of Haste Runes stored on the stack. A stack without tag data counts as
+		 * level 0; otherwise the "level" entry read by func_74769_h is cast to int. The tooltip
+		 * and the glint both use this, so they always agree.
+		 */
+		public static int getHasteLevel(ItemStack itemstack) {
+			return (int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("level") : 0);
+		}
+
+		/**
 		 * Returns 0 regardless of state.
 		 */
 		public int func_77619_b() {
@@ -77,13 +88,22 @@
 			return 1F;
 		}
 
+		/**
+		 * Glints once at least one Haste Rune has been applied; otherwise falls back to the
+		 * inherited behaviour, so a fresh ring looks as before.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return getHasteLevel(itemstack) > 0 || super.func_77636_d(itemstack);
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The parent's lines are added first, so the two lines below always follow them.
 			super.func_77624_a(itemstack, world, list, flag);
-			// A stack without tag data shows level 0; otherwise the "level" entry read by
-			// func_74769_h is cast to int.
-			int level = (int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("level") : 0);
+			// The stored Haste Rune count, read the same way the glint check reads it.
+			int level = getHasteLevel(itemstack);
 			// The § sequences are Minecraft formatting codes that colour the parts of the line.
 			if (GuiScreen.func_146272_n()) {
 				list.add("§aHaste Runes§f: §c" + level);
